The coupon loading placeholder can only stand for a single coupon. A screen waiting for several coupons has to place the placeholder several times, and each copy then runs its own shimmer instead of all of them sharing one. The screen also has no way to size, place or scroll the placeholder from outside.

Let a caller say how many coupon cards to draw, with one shimmer across all of them, and let it pass its own layout modifier. Cards should sit 24dp apart, as stacked placeholders do now. Asking for zero or fewer should draw nothing. Existing calls must look exactly as they do today.

`CouponSkeleton` takes no arguments today and draws exactly one coupon card. It calls `rememberShimmer` once, attaches the result to its outer `Column`, and places the header, the text lines and the button frame directly in that `Column`. That is fine while a single coupon loads, but it does not describe a list of coupons.

A screen that wants three placeholders has to call `CouponSkeleton()` three times. Each call remembers its own shimmer state and applies it to its own `Column`, so there are three shimmers, each bounded by one card. Whether they visibly drift apart depends on how `rememberShimmer` times its animation, which still has to be checked. Even if they run in step, each highlight probably travels over one card only and not over the list as a whole.

The cause is that one function does two jobs: it owns the shimmer and the outer inset, and it also lays out the card. I want to separate them. `CouponSkeleton` keeps the shimmer and the inset and repeats a card, while a private `CouponSkeletonCard` holds the layout of a single card. The shimmer then naturally sits one level above the cards and is created once for the whole group.

The file's existing structure suggests an alternative, which is to let callers pass a shimmer into `CouponSkeleton` and keep stacking calls. I do not like that, because every list screen would then have to create the shimmer itself and know which `ShimmerColors` to use. The shimmer modifier would also still be applied per card. A count keeps all of that inside the placeholder and leaves the call site with a single number.

The gap between cards needs a value, and the present code already implies one. Each call has `.padding(12.dp)` around it, so two calls stacked directly in a plain column are separated by the lower inset of one and the upper inset of the next, which is 24dp. I name the inset `CouponCardInset` and derive `CouponCardGap` as twice that value. A screen that replaces stacked calls with one call therefore keeps its spacing, and the relation survives if the inset ever changes.

Take three cards, each of height H, with enough room to draw them fully. Under the present lines this takes three calls, each H plus 24dp tall, which comes to 3H plus 72dp with three shimmer states. Under the new lines, `CouponSkeleton(count = 3)` gives three cards, two 24dp gaps and 24dp of outer inset, which is again 3H plus 72dp, but with one shimmer state. The layout matches and only the shimmer differs, which is the intended result.

Now take the plain `CouponSkeleton()` call. The default count is 1, so `repeat` emits one card, and `Arrangement.spacedBy` has nothing to separate, because it only puts space between children. The outer `Column` keeps its 12dp inset followed by the shimmer, and the default `Modifier` adds nothing in front of them. The extra inner `Column` uses the same top and start alignment that the outer one has now and adds no padding, so the single card keeps its size and position.

The inner `Column` is necessary. If the card emitted its header, spacers and lines straight into the outer `Column`, `spacedBy` would put 24dp between every one of those pieces and not just between cards. Wrapping each card makes it a single child, so the 20, 18 and 34dp steps inside the card stay as they are. I extend the comment on those spacers to say that they apply within one card, since there is now a second kind of vertical gap.

A caller's modifier becomes more important once the placeholder can be tall. With a limited height and no scrolling, a `Column` measures its later children with whatever height is left, so the last cards may come out squashed. The screen should decide whether to scroll or to ask for fewer cards, and it can only do so if it can pass a modifier. I put that modifier ahead of the padding and the shimmer, so the 12dp inset and the shimmer area remain inside whatever the caller sets up.

Zero is a plausible count if a caller computes it. Without special handling, `repeat` would emit no cards, but the outer padding would still occupy 24dp in each direction, which is a strange thing for an empty placeholder to do. I return before the shimmer is created when the count is zero or negative. Throwing on a negative number would be harsher than a loading decoration deserves.

For compatibility, both new parameters have defaults, so Kotlin code that calls the function without arguments still compiles and draws one card. I put the modifier first among the optional parameters, as Compose components usually do, and I expect callers to name the count. The comments that describe a single card or say that only child shapes share the shimmer need updating too, because otherwise they would describe the old structure. A second preview with three cards makes the spacing easy to check by eye.

A layout test should pin down three things. The default call should have the same height as it has now, a count of three should be 48dp plus two card heights taller than a count of one, and a count of zero should emit no layout at all. A test that changes the count from zero to a positive number is also useful, because the shimmer is then first remembered at that moment. The look of the shared shimmer is better judged in the preview or in a screenshot comparison.

@@ -1,7 +1,7 @@
 /*
- * Draws a loading placeholder for a coupon card: a filled header block, two text lines and an
- * outlined button frame with one line centred inside it. One shimmer state is created per call and
- * attached to the outer Column, so a single shimmer spans every block and line. SkeletonLine fixes
+ * Draws a loading placeholder for one or more coupon cards. Each card has a filled header block, two
+ * text lines and an outlined button frame with one line centred inside it. One shimmer state is
+ * created per call and attached to the outer Column, so all cards share it. SkeletonLine fixes
  * the colour of each text line, and the header fill and button border use the same colour literal,
  * so all the grey shapes match.
  */
@@ -28,6 +28,12 @@
 import level.travel.presentation.components.features.core.shimmer.shimmer
 import level.travel.presentation.util.theme.LevelTravelTheme
 
+// ----- CONSTANTS -----
+private val CouponCardInset = 12.dp
+
+// Twice the inset, which is the distance between two separately stacked placeholders.
+private val CouponCardGap = CouponCardInset * 2
+
 // ----- PREVIEW -----
 @Preview
 @Composable
@@ -35,6 +41,15 @@
     // The preview wraps the skeleton in the app theme so it renders the way it does in the app.
     LevelTravelTheme {
         CouponSkeleton()
+    }
+}
+
+@Preview
+@Composable
+private fun CouponSkeletonListPreview() {
+    // Several cards show the gap between them and the shimmer they share.
+    LevelTravelTheme {
+        CouponSkeleton(count = 3)
     }
 }
 
@@ -46,13 +61,24 @@
     LineBone(Color(0xFFE6E6E6), modifier)
 }
 
+/**
+ * Draws [count] coupon placeholders one below the other under a single shimmer.
+ * [modifier] is applied outside the inset around the cards. Nothing is drawn if [count] is not
+ * positive.
+ */
 @Composable
-fun CouponSkeleton() {
+fun CouponSkeleton(
+    modifier: Modifier = Modifier,
+    count: Int = 1,
+) {
+    // Without this, an empty placeholder would still take up the space of its inset.
+    if (count <= 0) return
+
     // Uses the stock shimmer colours rather than colours taken from the theme.
     val colors: ShimmerColors = ShimmerColors.Defaults
 
-    // Only this one shimmer is handed to the Column's shimmer modifier below, so all child shapes
-    // share it.
+    // Only this one shimmer is handed to the Column's shimmer modifier below, so all cards and
+    // their shapes share it.
     val shimmer = rememberShimmer(
         shimmerColors = colors,
     )
@@ -60,9 +86,22 @@
     // Padding comes before shimmer in the chain, so the shimmer covers only the area inside the
     // 12dp inset.
     Column(
-        modifier = Modifier
-            .padding(12.dp)
+        modifier = modifier
+            .padding(CouponCardInset)
             .shimmer(shimmer),
+        verticalArrangement = Arrangement.spacedBy(CouponCardGap),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        repeat(count) {
+            CouponSkeletonCard()
+        }
+    }
+}
+
+@Composable
+private fun CouponSkeletonCard() {
+    // The card is a Column of its own, so the gap between cards is not put between its parts.
+    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -74,8 +113,8 @@
                 .background(Color(0xFFE6E6E6), RoundedCornerShape(8.dp))
         )
 
-        // The spacers give the fixed vertical rhythm of 20, 18 and 34dp between header, first
-        // line, second line and button.
+        // Within one card, the spacers give the fixed vertical rhythm of 20, 18 and 34dp between
+        // header, first line, second line and button.
         Spacer(Modifier.height(20.dp))
 
         // text 1st line
